The recall mail can go out after the user's waiting list has emptied, for instance because the last call was called back or timed out just before. It then reports zero waiting calls with the last one arriving at "null". No mail should be sent when nothing is waiting any more, since such a message only confuses its recipient.

The mail branch of notificationSender reads the waiting list again at the moment it builds the mail, so the count can differ from what led the engine to call it. The comment above queryForMap already says what happens when the list has emptied: the aggregate still returns its one row, with WAITING 0 and LASTCALL null. Nothing acts on that, and both values go straight into the body text.

Take a user whose only new call is called back shortly before the mail is built. The present lines give "0 call(s) are waiting for your call back. The last one arrived at null." and that text is passed on in the mail. With the check in place the method returns 0 and builds nothing. With two calls waiting and the newest at 2024-03-01 10:05:00, the body still reads "2 call(s) are waiting for your call back. The last one arrived at 2024-03-01 10:05:00."

I put the decision right after the query, because that is the freshest reading and needs no extra round trip. Rewording the body for an empty list would still send a mail that asks for nothing. Adding a HAVING clause to drop the empty row would make queryForMap throw, and I would have to catch an exception for an ordinary situation. Returning 0 fits the Javadoc, which already gives that value the meaning that nothing was sent. A caller does see 0 where it used to get the elapsed time, and I think that is the honest answer. I read the count through Number, so the check does not depend on which integer type the driver hands back.

The Javadoc says a mail goes out only for a new call, so it has to mention the second condition too. A small window remains between this reading and the delivery of the mail, which this method cannot close. A test should pin down that a WAITING of 0 returns 0 and queues no mail, and that a positive count leaves the body text as it is today.

@@ -136,8 +136,9 @@
      * Sends one channel's notification to the user and returns the milliseconds it took, or 0 when
      * nothing was sent. The arguments are, as the engine passes them: the user, his id, whether a
      * new call arrived (urgent), whether the mobile gateway exists, the channel (1 mobile, 2 mail)
-     * and the FCM server key. A mail goes out only for a new call; a push, which makes the
-     * application reload its callback list, for every change.
+     * and the FCM server key. A mail goes out only for a new call, and only if calls are still
+     * waiting when it is built; a push, which makes the application reload its callback list, for
+     * every change.
      */
     @Override
     public long notificationSender(UserEntity userEntity, String message, boolean urgent, boolean isFromBatchError, int notificationId, String code) {
@@ -167,12 +168,18 @@
             // An aggregate without GROUP BY always returns one row, so queryForMap does not fail
             // when the list emptied in the meantime; WAITING is then 0 and LASTCALL null.
             Map<String, Object> waiting = jdbcTemplateNamed.queryForMap(query, mapParams);
+            int waitingCalls = ((Number) waiting.get("WAITING")).intValue();
+            // The calls may have been called back or timed out since the engine chose this user;
+            // there is then nothing left to recall, and a mail would only report 0 calls.
+            if (waitingCalls == 0) {
+                return 0;
+            }
 
             String header = "Calls waiting for your call back";
             String content = mailUtility.buildContent(Mail.builder()
                     .header(header)
                     .contentHeader("Dear " + userEntity.getFirstName())
-                    .contentBody(waiting.get("WAITING") + " call(s) are waiting for your call back. The last one arrived at "
+                    .contentBody(waitingCalls + " call(s) are waiting for your call back. The last one arrived at "
                             + waiting.get("LASTCALL") + ".")
                     .build());
             HashMap<String, Object> mail = new HashMap<>();
